Tapping a contact in the recommendations list looks the row up by the wrong value. The click handler passes the row's database id to the list as if it were a position. It then "restores" the cursor to a position taken after that wrong move. Tapping should read the contact from the row that was actually tapped. The cursor should end up exactly where it was before the tap.

The click handler calls getItemAtPosition((int) id). In onItemClick, id is the adapter's item id, which for a cursor-backed adapter is the row's _id column, not a list position. For a cursor adapter, getItem moves the shared cursor to that index before returning it. So by the time currentCursorPosition is read from cursor.getPosition(), the cursor has already been moved somewhere arbitrary. The handler then moves to position, reads _id, and moves back to the position it recorded. That is not the position the cursor had before the tap. If the list ever gets header rows, the lookup is wrong in a second way: the list's adapter becomes a header wrapper, and an id that exceeds its count makes it throw instead of returning the cursor.

Take an example where two rows have _id 12 and 40, and the user taps the second row, so position 1 and id 40. Today getItemAtPosition(40) tries to move the cursor to index 40. That fails, and the cursor ends up after the last row at position 2. currentCursorPosition becomes 2, the read at position 1 yields 40, and the cursor is then put back to 2 rather than to wherever it was before. The contact id opened is right only because the second move uses position. The promise in the comment, that the adapter's cursor position is unchanged, does not hold.

The activity already keeps the cursor bound to the adapter in its own cursor field. init assigns it before buildGUI binds it with changeCursor, and updateAdapter assigns the new cursor before passing that same object to changeCursor. Reading that field directly avoids going through getItemAtPosition, which is what moves the cursor too early. I can then record the real current position first, move to the tapped row, read _id, and move back. Because the field is only replaced together with the adapter's cursor, it always matches what is on screen, including after a search swaps in a new cursor. I also update the comment on the field to say the click handler relies on it. I prefer this to keeping getItemAtPosition(position), because that call would still move the cursor before its position could be saved.

The tapped position counts header rows while the cursor does not. So the cursor row is position minus getHeaderViewsCount(), and a tap that lands on a header gives a negative value and is ignored. If moveToPosition fails for any reason, the cursor is put back and nothing is launched. This avoids reading _id from a row that does not exist. With the new code, the example tap gives cursor row 1 and _id 40, the cursor returns to the position it held before the tap, and ContactDetailsPreloadActivity gets SELECTED_CONTACT_DB_ID 40 as before.

A test should tap a row whose _id differs from its position. It should assert that the started intent carries that row's _id. It should also assert that the cursor's position after the click equals its position before the click, for both the first and the last row.

@@ -49,7 +49,7 @@
     private ContactAdapter contactAdapter;
     /**
      * Cursor currently bound to contactAdapter; init sets it first and every search text change
-     * replaces it.
+     * replaces it. Row clicks read the tapped contact's _id from it.
      */
     private Cursor cursor;
 
@@ -116,16 +116,26 @@
         containerNotEmptyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cursor is moved to the clicked row only long enough to read its _id, then
-                // put back where it was, so the adapter's cursor position is unchanged.
-                Cursor cursor = (Cursor) containerNotEmptyListView.getItemAtPosition((int) id);
-
-                int currentCursorPosition = cursor.getPosition();
-
-                cursor.moveToPosition(position);
-                int contactDB_ID = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                cursor.moveToPosition(currentCursorPosition);
+                // id is the row's _id, not a position; the tapped position counts header rows,
+                // which the cursor does not hold.
+                int cursorPosition = position - containerNotEmptyListView.getHeaderViewsCount();
+                if (cursorPosition < 0) {
+                    return;
+                }
+
+                // The cursor bound to the adapter is moved to the clicked row only long enough to
+                // read its _id, then put back to the position it had before the tap, so the
+                // adapter's cursor position is unchanged.
+                Cursor rowCursor = RecommendationsActivity.this.cursor;
+                int currentCursorPosition = rowCursor.getPosition();
+
+                if (!rowCursor.moveToPosition(cursorPosition)) {
+                    rowCursor.moveToPosition(currentCursorPosition);
+                    return;
+                }
+                int contactDB_ID = rowCursor.getInt(rowCursor.getColumnIndex("_id"));
+
+                rowCursor.moveToPosition(currentCursorPosition);
 
                 Intent intent = new Intent(getApplicationContext(), ContactDetailsPreloadActivity.class);
                 intent.putExtra(ContactDetailsPreloadActivity.SELECTED_CONTACT_DB_ID, contactDB_ID);
